The comment count in the right bar changes abruptly. When a new count arrives, the number is replaced in place, so someone watching a video can easily miss that it moved or which way it went. The count sits in a TextSwitcher, yet this element never gives it a transition.

When the count rises, the new number should roll in from below while the old one leaves upwards. When it falls, the motion should be reversed. The first count shown, and a repeat of the count already on display, should appear without motion. The roll should be short.

The observer passed to `model.observeCommentCount` does one thing: it hands each value to `commentCountContainer.setCountText(it)`. The container is a `TextSwitcher`, a view made for animating between two texts, but nothing around that call sets its `inAnimation` or `outAnimation`. Unless the layout sets them, which is worth a quick check, every new count replaces the old one instantly.

Fixed animations assigned once during setup would be the smallest remedy, but they would fall short in two ways. They can't tell a rise from a fall, and they would also play for the first count and for repeated counts. The choice of animation therefore has to be made for each value, before the text is swapped, because the switcher reads its animations at the moment it changes child. So I keep the last count in a field, `shownCount`, and call a helper, `prepareCountRoll`, just before `setCountText`.

The helper only needs to know the order of two counts, so it takes a `Comparable<*>?` and uses the standard `compareValues`. That keeps the element out of any conversion of the model's value, and a null count would sort below every real one instead of failing. Formatting stays entirely with `setCountText`, which still receives the same value and is still called for every value the model delivers.

Take a first count of 41 followed by 42. Today both simply appear. With the change, 41 finds `shownCount` null, so the direction is 0, both animations are null and the number appears at once. For 42 the comparison is positive, so the entry offset is `1f`: the new text starts one text height below its resting place and fades in, while the old text moves to `-1f` and fades out. If the count then drops back to 41, the comparison is negative, the offset is `-1f`, and the two texts travel downwards instead.

A repeated value needs more care than just clearing the two animation properties. If 42 arrives again while the roll to 42 is still running, the switcher swaps its children without motion, but a child can keep the animation it was already given. The text being put in place could then go on fading out, and the other could still be drawn on its way in. For direction 0 I therefore also call `clearAnimation()` on `currentView` and `nextView`, which leaves one still number. When a different count arrives during a roll, fresh animations start on both children, so that case needs no extra handling.

I build new animation objects for each change instead of caching four of them. Counts probably change rarely, the objects are small, and one `createRoll` function can then describe all the cases through its offsets and alphas. The duration of 200 ms is short enough that the number is readable almost immediately. `CommentElement` creates this element from a context, an event and a model, and the change asks nothing new of it.

Two limits remain. `setCountText` probably shortens large counts, so two different counts may produce the same text, and that text would still roll. Avoiding this would mean repeating the formatting rules here, which I don't want. It also still has to be checked that `setCountText` goes through the switcher's animated `setText`, and whether an element is ever rebound to another video while on screen, because that would look like a rise or a fall.

A test should deliver counts through the model and inspect the switcher after each one. Both animations should be null after the first count, set after a higher or a lower one, and null again after a repeat. It should also tell the two directions apart by the vertical translation at the start of the incoming animation, positive for a rise and negative for a fall. Finally, a repeat delivered in the middle of a roll should leave neither child with an animation.

@@ -1,8 +1,9 @@
 /*
  * Builds the comment button of the right bar: it inflates the layout, wires its views once
  * attached, turns taps into a CommentEvent and shows the count from CommentCountModel in a
- * TextSwitcher. Control runs from a tap to event.fire(), which CommentElement observes, while data
- * runs from the model's count to the switcher's text.
+ * TextSwitcher that rolls up when the count rises and down when it falls. Control runs from a tap
+ * to event.fire(), which CommentElement observes, while data runs from the model's count to the
+ * switcher's text.
  */
 package com.bytedance.awemeopen.apps.framework.feed.ui.rightbar.comment
 
@@ -12,6 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
+import android.view.animation.AnimationSet
+import android.view.animation.TranslateAnimation
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextSwitcher
@@ -29,6 +34,13 @@
     private lateinit var commentContainer: FrameLayout
     private lateinit var commentImage: ImageView
     private lateinit var commentCountContainer: TextSwitcher
+
+    // The count on display, null until the model delivers the first one.
+    private var shownCount: Comparable<*>? = null
+
+    private companion object {
+        const val COUNT_ROLL_DURATION_MS = 200L
+    }
 
     override fun createView(parentView: ViewGroup): View {
         // attachToRoot is false, so the inflated view is returned unattached and placing it in
@@ -61,7 +73,35 @@
         })
 
         model.observeCommentCount {
+            prepareCountRoll(it)
             commentCountContainer.setCountText(it)
         }
     }
+
+    // Must run before the text is set, because the switcher reads its animations when it swaps.
+    private fun prepareCountRoll(count: Comparable<*>?) {
+        val direction = if (shownCount == null) 0 else compareValues(count, shownCount)
+        shownCount = count
+        if (direction == 0) {
+            // A roll still running would go on moving the text that is about to be put in place.
+            commentCountContainer.currentView.clearAnimation()
+            commentCountContainer.nextView.clearAnimation()
+            commentCountContainer.inAnimation = null
+            commentCountContainer.outAnimation = null
+            return
+        }
+        // Offsets are in text heights: 1f is below the resting place, -1f above it.
+        val entryOffset = if (direction > 0) 1f else -1f
+        commentCountContainer.inAnimation = createRoll(entryOffset, 0f, 0f, 1f)
+        commentCountContainer.outAnimation = createRoll(0f, -entryOffset, 1f, 0f)
+    }
+
+    private fun createRoll(fromY: Float, toY: Float, fromAlpha: Float, toAlpha: Float): Animation {
+        val self = Animation.RELATIVE_TO_SELF
+        return AnimationSet(true).apply {
+            addAnimation(TranslateAnimation(self, 0f, self, 0f, self, fromY, self, toY))
+            addAnimation(AlphaAnimation(fromAlpha, toAlpha))
+            duration = COUNT_ROLL_DURATION_MS
+        }
+    }
 }
